The card type entity stores activation deposit limits, recharge limits, recharge fee settings and no-PIN payment limits, but it gives no way to apply them. Every caller has to repeat the comparisons, decide what an unset bound means, and work out the recharge fee by itself. That invites inconsistent rounding and equals-versus-compareTo slips on BigDecimal. The card type should answer these questions itself: whether an amount fits the activation deposit, recharge or no-PIN limits, and what fee a recharge of a given amount costs, rounded to the configured decimal places.

Today the class is a plain mapped row. It declares the columns, and Lombok supplies accessors, equals, hashCode and toString. Several of those columns are rules rather than descriptive data. depositAmountMinQuotaForActiveCard and depositAmountMaxQuotaForActiveCard bound the deposit made on activation. rechargeMinQuota and rechargeMaxQuota bound a recharge. rechargeFeeRate, rechargeFixedFee and rechargeDigital describe the recharge fee. noPinPaymentAmountMinQuota and noPinPaymentAmountMaxQuota bound the no-PIN amount, and supportSettingNoPinPaymentAmount decides whether that amount may be set at all. Nothing in the entity applies these rules, so each service that uses a card type has to write the checks again.

The existing comments already point to the traps. One warns that the Boolean and Integer wrappers may be null. Another warns that the BigDecimal amounts must be compared with compareTo, because equals also weighs scale. Each time a caller repeats the check by hand, it can get one of those wrong. The fee has a further problem: nothing says how the rate and the fixed part combine or how the result is rounded. Two services could charge different fees for the same recharge.

I want the rules to sit next to the data. I will add instance methods: isDepositAmountAllowedForActiveCard, isRechargeAmountAllowed, isNoPinPaymentAmountAllowed and calculateRechargeFee. The three checks share one private static helper, isWithinQuota, which uses compareTo only. A separate validator or service class is the other option the code suggests, but it would have to reach through every getter and would spread the meaning of these columns across two places. Methods that take a parameter are not bean properties, so Lombok, JPA property mapping and JSON serialisation of the entity do not see them. The stored columns and the table mapping stay as they are.

Null handling needs one decision that applies everywhere. A null bound means there is no limit on that side, because a missing column should not block every amount. A null or negative amount is never allowed. Zero stays a question for each rule. For a recharge I additionally require a positive amount, since recharging nothing makes no sense. For no-PIN, zero passes if the minimum allows it, because zero probably means "always ask for the PIN". The no-PIN check also returns false unless supportSettingNoPinPaymentAmount is exactly TRUE, so a null flag counts as "not supported". That follows the existing warning about unboxing. The activation deposit check only applies the quotas. Whether a deposit is required at all is needDepositForActiveCard, and I leave that decision to the caller. The doc comment says so.

For the fee I take amount × rechargeFeeRate + rechargeFixedFee, and I treat a null rate or a null fixed fee as zero. If rechargeDigital is set, the result is scaled to that many places with RoundingMode.UP. The column name probably means decimal places, so I document it that way. Rounding up means the computed fee is never below the exact one. HALF_UP would be the other choice, but then a fee could be charged short by part of a minor unit. A null amount throws IllegalArgumentException, because a fee for no amount has no meaning. A null rechargeDigital leaves the raw scale of the product untouched.

Worked values: with rechargeFeeRate 0.015, rechargeFixedFee 1.00, rechargeDigital 2 and amount 100, the product is 1.500, the sum is 2.500 and the result is 2.50. With amount 33.33 the product is 0.49995, the sum is 1.49995, and rounding up gives 1.50. Today neither number comes from the entity at all. For the quota check, with rechargeMinQuota 10 and rechargeMaxQuota 1000, an amount of 10.00 is allowed because compareTo returns 0 even though the scales differ. 1000.5 is rejected, and with no quotas set any positive amount passes.

Apart from the methods, the change needs an import of java.math.RoundingMode and updates to a few comments. The class comment should mention that the entity now answers amount checks. The deposit limits and rechargeDigital get short notes on how they are used. The BigDecimal comment above the no-PIN fields should point readers to the helpers, which already use compareTo, so the advice does not read as a task left to every caller.

A few edge cases. A misconfigured row with min greater than max allows nothing, and that is the honest answer. A negative rechargeDigital is a legal negative scale for setScale and rounds to tens or hundreds; I accept that rather than guessing. equals and hashCode are unaffected because no fields change.

Tests should pin down: inclusive bounds at exactly min and max, including values that differ only in scale; null bounds treated as no limit; null and negative amounts rejected everywhere; zero rejected for recharge but accepted for no-PIN when the minimum is zero or null; a null or FALSE supportSettingNoPinPaymentAmount rejecting every amount; and the two fee examples above, plus a null rate with a fixed fee, a null fixed fee with a rate, a null rechargeDigital keeping the unrounded scale, and a null amount throwing.

@@ -2,12 +2,15 @@
  * Maps one row of the ucard_type table as a JPA entity: a card type's issuing details, price,
  * holder rules, activation deposit limits, recharge settings, feature switches and no-PIN payment
  * limits. Lombok generates accessors, a no-argument constructor, toString, equals and hashCode.
+ * The entity also applies its own amount limits and computes the recharge fee, so callers do not
+ * repeat those comparisons and rounding rules.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -49,6 +52,10 @@
     private String supportHolderRegin;
     private String supportHolderAreaCode;
     private Boolean needDepositForActiveCard;
+    /**
+     * Activation deposit limits, applied by isDepositAmountAllowedForActiveCard; a null bound means
+     * no limit on that side.
+     */
     private BigDecimal depositAmountMinQuotaForActiveCard;//激活时执行的充值最低限额
     private BigDecimal depositAmountMaxQuotaForActiveCard;
     private String fiatCurrency;
@@ -58,6 +65,10 @@
     private String rechargeCurrency;
     private BigDecimal rechargeMinQuota;
     private BigDecimal rechargeMaxQuota;
+    /**
+     * Decimal places of the recharge fee returned by calculateRechargeFee; null keeps the computed
+     * scale unchanged.
+     */
     private Integer rechargeDigital;
     private BigDecimal rechargeFeeRate;
     private BigDecimal rechargeFixedFee;
@@ -74,9 +85,55 @@
     private Boolean supportSettingNoPinPaymentAmount;//是否支持设置免密支付金额
     /**
      * These amounts are BigDecimal, so compare them with compareTo rather than equals, which also
-     * weighs scale.
+     * weighs scale. The amount checks below already do so and should be preferred.
      */
     private BigDecimal defaultNoPinPaymentAmount; //默认免密支付金额
     private BigDecimal noPinPaymentAmountMinQuota;//设置免密支付金额的最低值
     private BigDecimal noPinPaymentAmountMaxQuota;//设置免密支付金额的最高值
+
+    /**
+     * Checks only the activation deposit limits; whether a deposit is required is needDepositForActiveCard.
+     */
+    public boolean isDepositAmountAllowedForActiveCard(BigDecimal amount) {
+        return isWithinQuota(amount, depositAmountMinQuotaForActiveCard, depositAmountMaxQuotaForActiveCard);
+    }
+
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && isWithinQuota(amount, rechargeMinQuota, rechargeMaxQuota);
+    }
+
+    public boolean isNoPinPaymentAmountAllowed(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(supportSettingNoPinPaymentAmount)) {
+            return false;
+        }
+        return isWithinQuota(amount, noPinPaymentAmountMinQuota, noPinPaymentAmountMaxQuota);
+    }
+
+    /**
+     * Fee = amount * rechargeFeeRate + rechargeFixedFee, null parts counting as zero, rounded up to
+     * rechargeDigital decimal places when that is set.
+     */
+    public BigDecimal calculateRechargeFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal fee = rechargeFeeRate == null ? BigDecimal.ZERO : amount.multiply(rechargeFeeRate);
+        if (rechargeFixedFee != null) {
+            fee = fee.add(rechargeFixedFee);
+        }
+        if (rechargeDigital != null) {
+            fee = fee.setScale(rechargeDigital, RoundingMode.UP);
+        }
+        return fee;
+    }
+
+    private static boolean isWithinQuota(BigDecimal amount, BigDecimal minQuota, BigDecimal maxQuota) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (minQuota != null && amount.compareTo(minQuota) < 0) {
+            return false;
+        }
+        return maxQuota == null || amount.compareTo(maxQuota) <= 0;
+    }
 }
